The dependency graph comes in one fixed shape. Code that needs only the network services and repositories, such as a background job or an integration test, has to load every screen view model too or pick modules out of the list by position. It also cannot bring its own Retrofit client, and a missing definition behind a service or repository surfaces only on first use. Callers should be able to ask for the graph without screens, with their own client, and with services and repositories built at startup. Tables.modules must keep its contents, order and lazy behaviour.

At present the whole graph is one expression. The `modules` property is a `listOf` call with four anonymous `module` blocks inside it, and `@JvmField` exposes it to Java as `Tables.modules`. Nothing in that expression can be varied, because it takes no input and none of the four blocks has a name.

This suits an app that shows screens, but it is awkward for anything else. A job that only talks to the server needs the second block, which holds the Retrofit services, and the fourth block, which holds the repositories. Today it must write `modules[1]` and `modules[3]`, and those indexes mean nothing to a reader. They would also select the wrong block without any compile error if somebody reordered the list.

The client is fixed in the same way. The network block always registers `RetrofitProviderFactory(this, it)`, and each service after it calls `get<Retrofit>()`. A test that wants to direct the services at a local server has to override that definition from another module. How Koin treats overrides depends on its version and configuration, so I would rather have the choice made where the client is defined.

The third gap is timing. The header comment says that a type with no definition fails only when something first asks for it, and the comment on the repositories says that they are created lazily. That is a sensible default for an app, since startup stays cheap. For a test or a job it is the wrong moment, because the mistake stays hidden until some particular repository happens to be used.

I want one function, `createModules`, with three optional parameters: `withScreens`, `createdAtStart` and `retrofit`. Their defaults describe today's graph, so `modules` becomes `createModules()` and stays a static field of type `List<Module>`. The four blocks become private functions, each returning one `Module`, and `createModules` assembles them. The definitions themselves stay in their blocks, and only the client registration gains a branch.

I considered making the four blocks public properties and leaving the assembly to callers. That would solve the problem of positions, but a property is built once and cannot accept a client or a startup choice. It would also make the internal division into four blocks part of what callers depend on. A function with defaults keeps that division private and gives Java callers overloads through `@JvmOverloads`.

For the startup choice I rely on Koin itself. The `module` function has a `createdAtStart` parameter that marks every single in the block for creation when Koin starts. Passing it to the network and repository blocks covers all their singles at once, and a service added later is covered too. Writing a separate checking routine with its own list of classes would duplicate the table and would drift away from it.

Take a case where one of the three types that `ShoppingCartRepository(get(), get(), get())` needs has no definition. With the present lines, starting Koin with `modules` succeeds, and the failure appears when something first requests that repository. With `createModules(createdAtStart = true)`, Koin tries to build the repository during `startKoin`, so the failure appears there. With `createModules()` or `modules`, the timing is the same as now, because the flag defaults to false.

For the shape of the list, `modules` has size 4 today, in the order screen view models, services, local-data view models, repositories. `createModules()` returns four modules in that same order. `createModules(withScreens = false)` returns two, the services followed by the repositories. Keeping the order matters even though Koin looks up definitions across all loaded modules, because existing code may index into the list.

The local-data block belongs with the screens. Its own comment says that these holders are owner-scoped view models whose state is dropped when the owner is cleared, so they have little use where no such owner exists. The end of the screen block also registers `payment.PayService` and `market.HttpService` through `viewModel`, and they are left out along with it. The repositories are probably independent of both blocks, since the header says they pull in the Retrofit services, but that still has to be checked by resolving each one in the reduced graph.

The supplied client needs a little care with types. The parameter is `Retrofit?`, and the definition has to be keyed by `Retrofit` so that `get<Retrofit>()` finds it. I therefore write `single<Retrofit> { retrofit }` inside the null check instead of leaving the type to inference. When the parameter is null, the block registers `RetrofitProviderFactory(this, it)` exactly as it does now. Only one of the two definitions is ever registered, so there is no override to resolve.

Each call to `createModules` returns new `Module` objects. If a caller loads both `modules` and a list from `createModules`, the same types are defined twice, and at best one definition replaces the other while earlier consumers keep their old instances. The documentation has to say that one list or the other should be loaded. There is also a small cost: `modules` is a static field of the same class, so calling the function from elsewhere initialises the full list as well. That only registers definitions in module objects that Koin never loads, and it creates no service or view model.

Some comments have to change with the code. The one on the repositories states flatly that they are created lazily, which is no longer true when the startup flag is set. The one on the client should explain where the client comes from. The header should mention the new entry point and the extra annotation, because it already explains how Java reads the list.

Tests should pin down the list sizes, four by default and two without screens. They should start Koin with the reduced graph, a supplied `Retrofit` and `createdAtStart = true`, which shows that every service and repository resolves, and then assert that `get<Retrofit>()` returns the supplied object. If a repository turns out to need something else, such as an Android context, the test should provide it explicitly. A last check from Java should read `Tables.modules` and call `Tables.createModules(false)`, so that the field and the overloads both stay usable.

@@ -3,9 +3,16 @@
  * service interfaces, local-data view models and repositories. Resolution flows downward through
  * them. Each view model's get() calls pull in repositories or services by type, repositories pull
  * in the Retrofit services, and those pull in a Retrofit instance. Koin matches every get()
- * against all loaded modules, so a definition may sit in any of the four lists. A type with no
- * definition anywhere fails only when something first asks for it. JvmName and JvmField let Java
- * code read the list as the static field Tables.modules.
+ * against all loaded modules, so a definition may sit in any of the four modules. A type with no
+ * definition anywhere fails only when something first asks for it, unless the services and
+ * repositories are built at startup.
+ *
+ * The modules property is the complete graph with lazy singles. createModules builds the same
+ * graph by default, and its parameters can leave out the screens, supply another Retrofit client
+ * or have the services and repositories built when Koin starts.
+ *
+ * JvmName, JvmField and JvmOverloads let Java code read the complete list as the static field
+ * Tables.modules and call Tables.createModules with as many arguments as it needs.
  */
 @file:JvmName("Tables")
 
@@ -97,9 +104,9 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-// Koin modules: screen view models, network services, local data view models, repositories
-@JvmField
-val modules: List<Module> = listOf(
+// Screen view models. A graph without screens leaves this module out, together with the few
+// services at its end that are registered as view models.
+private fun screenModule(): Module =
     module {
         // Each viewModel definition is a factory bound to the requesting owner's ViewModelStore,
         // so one owner reuses its instance while separate owners get separate ones. Every get()
@@ -189,10 +196,20 @@
         viewModel { app.detail.DetailViewModel(get()) }
         viewModel { payment.PayService(get()) }
         viewModel { market.HttpService(get()) }
-    },
-    module {
-        // Built once and shared, so every service below uses the same configured client.
-        single { RetrofitProviderFactory(this, it) }
+    }
+
+// Network services and the Retrofit client behind them. With createdAtStart, Koin builds all of
+// them when it starts; otherwise each one is built on first request.
+private fun networkModule(createdAtStart: Boolean, retrofit: Retrofit?): Module =
+    module(createdAtStart = createdAtStart) {
+        // One client is shared, so every service below uses the same configuration. A client
+        // supplied by the caller takes the place of the app's own. Its type is spelled out because
+        // the services look it up as Retrofit.
+        if (retrofit != null) {
+            single<Retrofit> { retrofit }
+        } else {
+            single { RetrofitProviderFactory(this, it) }
+        }
         // get<Retrofit>() needs a Retrofit binding in the graph. Retrofit's create returns a proxy
         // implementing the interface's annotated methods, and single keeps that one proxy for
         // every consumer.
@@ -202,7 +219,11 @@
         single { get<Retrofit>().create(IndexAddressApi::class.java) }
         single { get<Retrofit>().create(MiscApi::class.java) }
         single { get<Retrofit>().create(DiamondSearchApi::class.java) }
-    },
+    }
+
+// Local data view models. They need an owner just as the screen view models do, so a graph without
+// screens leaves them out as well.
+private fun localDataModule(): Module =
     module {
         // These local-data holders have no dependencies. Because they are owner-scoped view
         // models, any state they keep is seen only by code using the same owner, and it is dropped
@@ -214,10 +235,15 @@
         viewModel { CalculatorViewModel() }
         viewModel { StoneCalculatorHolder() }
         viewModel { AddressViewModel() }
-    },
-    module {
-        // Repositories are singles: each is created lazily on first request and then shared by
-        // every view model that asks for it, so any state it holds outlives individual screens.
+    }
+
+// Repositories, which belong to every graph, with or without screens.
+private fun repositoryModule(createdAtStart: Boolean): Module =
+    module(createdAtStart = createdAtStart) {
+        // Repositories are singles: each is created once and then shared by everything that asks
+        // for it, so any state it holds outlives individual screens. Creation is lazy, on first
+        // request, unless createdAtStart is set. In that case Koin creates them all when it
+        // starts, and a missing definition fails there.
         single { ShoppingCartRepository(get(), get(), get()) }
         single { OrderRepository(get(), get()) }
         single { MallRepository(get()) }
@@ -229,4 +255,45 @@
         single { RecoveryRepository(get(), get(), get(), get()) }
         single { CertRepositories(get(), get()) }
     }
-)
+
+/**
+ * Builds a new list of Koin modules for the app's dependency graph.
+ *
+ * Without arguments the list describes the same graph as [modules]: screen view models, network
+ * services, local data view models and repositories, in that order. Without screens it holds only
+ * the network services and the repositories, in that order.
+ *
+ * Every call returns new module objects, which share no instances with [modules] or with the
+ * result of another call. Load only one such list into a Koin instance, because a second one
+ * would define every service and repository again.
+ *
+ * @param withScreens false leaves out the screen and local data view models, for code that has no
+ * ViewModelStore, such as a background job or an integration test.
+ * @param createdAtStart true has Koin build the network services and repositories when it starts,
+ * so that a missing definition fails there and not on first use. View models are not affected,
+ * since they are always built for the owner that requests them.
+ * @param retrofit the client that all network services use, or null for the app's own client.
+ */
+@JvmOverloads
+fun createModules(
+    withScreens: Boolean = true,
+    createdAtStart: Boolean = false,
+    retrofit: Retrofit? = null
+): List<Module> {
+    val network = networkModule(createdAtStart, retrofit)
+    val repositories = repositoryModule(createdAtStart)
+    if (!withScreens) {
+        return listOf(network, repositories)
+    }
+    // Callers may read this list by position, so the order of the four modules is kept stable.
+    return listOf(
+        screenModule(),
+        network,
+        localDataModule(),
+        repositories
+    )
+}
+
+// The complete graph: all four modules, the app's own client and lazily created singles
+@JvmField
+val modules: List<Module> = createModules()
